In a chat text message, a link is clickable only at the first place its text occurs. If someone writes the same address twice, the second one stays plain text. The same happens when a short address follows a longer one that begins with it: the short one is never clickable, and the start of the longer one is covered twice. Every link in a message should be clickable exactly where it stands and open the address shown there. What counts as a link, the trimming of sentence punctuation, and the link colour should stay as they are.

The fault lies in how the text row passes from finding links to drawing them. The present code splits the message on whitespace, strips trailing punctuation from each token, tests it, and puts the accepted text in a list of strings. By then the position of the token is gone. The drawing loop recovers it by calling indexOf on the whole message, and that always answers with the first occurrence.

That works while every accepted token is unique and is not contained in anything earlier in the message. Chat messages break that assumption easily. People repeat an address, or send a link to a page and then the bare site. The comment in the block even says that each span covers the first place its link text occurs, so the limit is known, but for a reader of the chat it is simply a link that does not respond.

Take an address L of 20 characters and the message "L or L". The list holds L twice, and indexOf returns 0 both times. Both spans therefore cover 0 to 20, and the second address, at 24 to 44, gets none. It is neither coloured nor clickable. With positions kept from the scan, the two links start at 0 and 24, and the spans cover 0 to 20 and 24 to 44.

The second shape is worse, because it also disturbs a link that would otherwise be fine. Let the message be L followed by "/help", a space, and L again. The first token is 25 characters long and gets 0 to 25. The second token is L, indexOf finds it at 0 inside the longer address, and its span lands on 0 to 20. The first 20 characters now carry two click targets with different addresses, while the real second link at 26 to 46 has none. Keeping offsets gives 0 to 25 and 26 to 46, with no overlap.

One repair would be to keep the list of strings and search from a moving cursor, passing the end of the last link to indexOf. That handles both examples, but it still guesses. If an earlier token contains the address and is itself rejected as a link, for instance because it has a bracket in front, the cursor has not moved past it and the search stops inside the rejected token. The offset is known for certain at the moment the token is read, so I prefer to record it there and never search again.

To have the offset I replace the split with a regular expression matcher over runs of non-whitespace. This finds the same tokens as splitting on runs of whitespace, and matcher.start() gives each token's place in the message. The punctuation trimming removes characters only from the end of the token, so the start stays correct after it, and the end is the start plus the trimmed length. The message "L, L." then gives 0 to 20 and 22 to 42, and the full stop stays outside the span.

The two ways of tokenising differ in one respect: splitting yields an empty first token when the message is empty or starts with whitespace, and the matcher never does. A token made only of punctuation, such as "...", still becomes empty after trimming in both versions. I skip empty tokens before testing them. A link of zero length could not be tapped anyway, so nothing visible is lost, and no span is created over an empty range.

The acceptance rules have to survive exactly, because the request is about where links are, not what they are. With external links enabled, a token counts if URLUtil, Patterns.WEB_URL or linkDetector.isValidUri accepts it; otherwise only isHttpUrl decides. The second argument of isValidUri is the negation of a setting that is already known to be true in that branch, so it is always false there, and I can pass false directly. The test still runs on the lowercase token while the original case is what gets stored.

I want the scan in a method of its own rather than inside the bind method. It has a clear input, the message, and a clear output, the links in order with their offsets, and it needs no view. That makes it possible to check the offsets without binding a row. The drawing part stays where it is, since it is short and touches the row's text view. A small nested class carrying the address, start and end is enough; two parallel lists would be easy to get out of step.

In the drawing loop only the source of the numbers changes. Each link still gets its own LinkClickableSpan built from this adapter and the link text, with the same exclusive flag. That span class consults the adapter's linkDetector with its address, so it has to go on receiving the original text, and it does. The change a user notices is that more links respond, and that each opens the address written at that spot.

The movement method, the link colour and the clickable flag are currently set once per link with the same values each time. They concern the whole text view, so I set them once, before the loop. They are still set before setText receives the spannable, and still only when at least one link was found, so networkState is needed in the same situations as today: when a row containing a link binds.

A null message needs care, because the matcher cannot take null. The present code handles it by leaving the list empty, which leads to the plain setText call. The scan returns an empty list for null, so the row ends in that same branch. A message with no links also goes there as before, and no spannable is built for it. I keep the two regular expressions as constants, since compiling them on every bind would be wasteful while a list scrolls.

Tests should pin the offsets first: the repeated address, the short address after the longer one that begins with it, and the comma and full stop case, each checked for start, end and stored text. Next come null, an empty message, leading whitespace and a punctuation-only token, all giving no links. Line breaks and double spaces between links deserve a case too, because there the offset depends on separators that a split throws away. An address with capitals should come back with its capitals.

With external links turned off only isHttpUrl takes part, so a linkDetector whose answers the test controls makes those cases simple. One check on a bound row is also worth having: the text of a message with a repeated address should hold two click spans with different starts. That guards the drawing loop, which could otherwise ignore the offsets while the scan itself stays correct.

@@ -52,8 +52,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConversationAdapter extends PagedListAdapter {
+
+    /**
+     * One run of a message without whitespace; each run is tested as a possible link.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\S+");
+    /**
+     * A sentence's punctuation after a link is not part of it.
+     */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[.,;:!?]+$");
 
     /**
      * Cast to GroupChatFragment wherever it is used here and in LinkClickableSpan, so whatever is
@@ -168,6 +179,40 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Lists every link of a message in order, each with the place where it stands, so a repeated
+     * address gives one entry per occurrence. A null message has no links.
+     */
+    public final List<LinkRange> findLinks(String message) {
+        List<LinkRange> links = new ArrayList<>();
+        if (message == null) {
+            return links;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(message);
+        while (matcher.find()) {
+            // Only the end of the token is trimmed, so its start offset stays valid.
+            String token = TRAILING_PUNCTUATION.matcher(matcher.group()).replaceAll("");
+            if (!token.isEmpty() && isLink(token)) {
+                links.add(new LinkRange(token, matcher.start()));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Tests the token in lowercase. With external links enabled, it counts if URLUtil,
+     * Patterns.WEB_URL or linkDetector.isValidUri accepts it; otherwise only isHttpUrl decides.
+     */
+    public final boolean isLink(String token) {
+        String tokenToLower = token.toLowerCase();
+        if (appSettings.getConfig().isExternalLinksEnabled()) {
+            return URLUtil.isValidUrl(tokenToLower) ||
+                    Patterns.WEB_URL.matcher(tokenToLower).matches() ||
+                    linkDetector.isValidUri(tokenToLower, false);
+        }
+        return linkDetector.isHttpUrl(tokenToLower);
     }
 
     @Override
@@ -291,50 +336,22 @@
             }
         }
 
-        // Text rows are split on whitespace, and each token is tested in lowercase but kept in its
-        // original case so it can still be found in the message. With external links enabled, a
-        // token counts if URLUtil, Patterns.WEB_URL or linkDetector.isValidUri accepts it;
-        // otherwise only tokens accepted by isHttpUrl count.
+        // Text rows show the message with every link found by findLinks made clickable.
         if (type == 0 || type == 2) {
             String message = item.getChatItem().getMessage();
-            List<String> msgLinks;
-            if (message == null) {
-                msgLinks = new ArrayList<>();
-            } else {
-                msgLinks = new ArrayList<>();
-
-                String[] segments = message.split("\\s+");
-                for (String part : segments) {
-                    // A sentence's punctuation after a link is not part of it.
-                    part = part.replaceAll("[.,;:!?]+$", "");
-                    String segmentToLower = part.toLowerCase();
-                    if (appSettings.getConfig().isExternalLinksEnabled()) {
-                        boolean valid = URLUtil.isValidUrl(segmentToLower) ||
-                                Patterns.WEB_URL.matcher(segmentToLower).matches();
-                                if (valid || linkDetector.isValidUri(segmentToLower, !appSettings.getConfig().isExternalLinksEnabled())) {
-                            msgLinks.add(part);
-                        }
-                    } else {
-                        if (linkDetector.isHttpUrl(segmentToLower)) {
-                            msgLinks.add(part);
-                        }
-                    }
-
-                }
-            }
+            List<LinkRange> msgLinks = findLinks(message);
             if (msgLinks.size() > 0) {
                 TextView textView = msgViewHolder.textView;
-                // Each span covers the first place its link text occurs in the message. The
-                // movement method and link color are set only when at least one link exists; a
-                // message with no links is set as plain text.
+                // Each span covers the exact place where its link stands. The movement method and
+                // link color are set only when at least one link exists; a message with no links
+                // is set as plain text.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setLinkTextColor(networkState.getResources().getColor(R.color.blue_text));
+                textView.setLinksClickable(true);
                 SpannableString span = new SpannableString(message);
-                for (String link : msgLinks) {
-                    ClickableSpan clickableSpan = new LinkClickableSpan(this, link);
-                    int startIndex = message.indexOf(link);
-                    span.setSpan(clickableSpan, startIndex, message.indexOf(link) + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setLinkTextColor(networkState.getResources().getColor(R.color.blue_text));
-                    textView.setLinksClickable(true);
+                for (LinkRange link : msgLinks) {
+                    ClickableSpan clickableSpan = new LinkClickableSpan(this, link.url);
+                    span.setSpan(clickableSpan, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 textView.setText(span);
             } else {
@@ -417,6 +434,23 @@
             this.activeStatusIcon = root.findViewById(R.id.active_status_icon);
             this.inactiveStatusIcon = root.findViewById(R.id.inactive_status_icon);
             this.goneStatusIcon = root.findViewById(R.id.gone_status_icon);
+        }
+    }
+
+    /**
+     * One occurrence of a link in a message: its text in the original case, and the offsets it
+     * covers, end exclusive.
+     */
+    public static class LinkRange {
+
+        public final String url;
+        public final int start;
+        public final int end;
+
+        public LinkRange(String url, int start) {
+            this.url = url;
+            this.start = start;
+            this.end = start + url.length();
         }
     }
 
